When a JSON configuration is applied to a scanner configuration that already has detection settings, every detection field missing from the JSON is reset to a fixed default. An app that sets text lengths or turns off GS1 decoding in code, then applies JSON that only changes a hint text, silently loses those settings. Callers should be able to ask that detection fields absent from the JSON keep the values already configured, falling back to the usual defaults only where nothing was set. This must be opt-in: existing calls, from Kotlin or Java, must keep giving today's results.

The fields around the detection block in modifyFromJsonConfiguration follow a simple rule: only a non-null JSON field is written through its setter, and a null one leaves the map alone. orientationLockMode and successBeepEnabled both work that way. The detection block is the exception. It computes a value for each of its fields, using a literal or a shared constant when the JSON is silent, and passes them all to setAdditionalDetectionParameters, which the header comment says writes eight keys.

The cause of the loss is that the fallbacks never look at barcodeCameraConfiguration. An expression such as jsonConfig.minimumTextLength ?: 0 cannot tell whether a caller has already chosen a minimum length. Since the setter then writes the whole block, the earlier choice is replaced by a default that neither the caller nor the JSON asked for.

Take a configuration whose detection parameters were set with a minimum text length of 8, a maximum of 20 and GS1 decoding off. Applying {"finderTextHint":"Scan it"} today leaves a minimum of 0, a maximum of 0 and GS1 decoding on, although the JSON only mentions a hint. With the new option on, the same JSON leaves 8, 20 and off. With {"maximumTextLength":12}, today's result is a minimum of 0 and a maximum of 12, while the option gives 8 and 12.

I could make keeping the stored values the only behaviour, which would match the neighbouring fields. However, the present reset is documented in the comments, and some callers may apply JSON to a reused configuration precisely because it returns detection to known defaults. I therefore add a Boolean parameter, keepStoredDetectionParameters, that is false by default. Every existing one-argument call then takes the same fallbacks as before.

Another way would be to skip the detection setter when the JSON has no detection fields at all. That handles the hint-only example but not the one with maximumTextLength, where the block still has to run and the minimum would still drop to 0. It would also leave the detection keys unwritten on a fresh configuration, which changes what fromJson returns. Resolving each field separately covers both examples and still writes the whole block every time.

The lookup goes into one private helper, detectionFallback, which takes the map key, the default and the flag. It is inline with a reified type, so the as? cast really checks the stored value. That matters because barcodeCameraConfiguration holds values typed only as Serializable. If an entry is absent or has an unexpected type, the cast yields null and the default applies, so a bad entry does not cause a ClassCastException here. The type is inferred from the default, so the checksum algorithm enum needs no new import.

Order of precedence is the same for every field: the JSON value first, then the stored entry if the flag is set, then the default. The checksum algorithms need the most care, because the JSON carries at most one algorithm while the stored entry can be a larger EnumSet. A JSON algorithm still replaces the whole set with a one-element set, and the stored set survives only when the JSON gives none. For codeDensity, the mapping through BarcodeDensity.valueOf stays as it is, including its IllegalArgumentException for an unknown name. I only move it into a local value beside the other fields so that its fallback reads the same way.

Keeping stored values makes one new combination possible: a kept minimum of 8 can meet a JSON maximum of 4. I do not reject or adjust that. The block does not compare the two lengths today either, and a JSON document can already supply such a pair by itself. Validation would be a separate decision with its own effect on callers.

Compatibility needs attention at the JVM level as well. A Kotlin default argument alone would replace the one-parameter method in the bytecode, so Java callers and already compiled code would stop finding it. @JvmOverloads keeps that signature. BatchBarcodeScannerConfiguration extends this class and declares its own modifyFromJsonConfiguration for its own JSON type. The first parameter differs, so the two remain distinct overloads, and the private helper cannot clash with anything in the subclass. fromJson needs no change, because it builds a new configuration and has no earlier values to keep.

A test should set non-default detection parameters, apply JSON without detection fields and check all eight entries twice: with the flag they keep their values, and without it they take the defaults. A second case should supply only maximumTextLength with the flag on and check that this entry alone changes. A third should use the flag on an empty configuration and expect the defaults, including a quiet zone of 10 and a density of LOW. One more case, with a stored set of several checksum algorithms and a single algorithm in the JSON, would pin down that the JSON value replaces the set.

@@ -3,7 +3,8 @@
  * BarcodeScannerConfigurationParams keys. Each setter writes its value under one key, except
  * setAdditionalDetectionParameters, which writes eight. modifyFromJsonConfiguration copies a
  * parsed JSON configuration onto these setters: it skips null fields and converts JSON-side types
- * with toSdk, but always writes the additional detection block with fallback values. fromJson
+ * with toSdk, but always writes the additional detection block. Detection fields missing from the
+ * JSON get default values, or keep their stored values if the caller asks for that. fromJson
  * parses a string with Gson, builds a fresh configuration and applies the JSON to it. Setting a
  * key again replaces the earlier value, so applying JSON after manual setters overwrites any key
  * the JSON supplies or defaults.
@@ -202,8 +203,16 @@
      * The detection block is the exception: it is always written. A codeDensity value is mapped by
      * enum name through BarcodeDensity.valueOf, which throws IllegalArgumentException if the name
      * has no BarcodeDensity counterpart.
-     */
-    fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
+     *
+     * By default, detection fields missing from the JSON are reset to their defaults. With
+     * keepStoredDetectionParameters set to true, they keep the values already in the map, and only
+     * fields that have no stored value get the default.
+     */
+    @JvmOverloads
+    fun modifyFromJsonConfiguration(
+        jsonConfig: BarcodeScannerJsonConfiguration,
+        keepStoredDetectionParameters: Boolean = false
+    ) {
 
         // Each format is converted with toSdk and the result is wrapped in an ArrayList, so it
         // fits the Serializable-typed setter.
@@ -230,24 +239,36 @@
         // and any earlier one stays.
         jsonConfig.orientationLockMode?.let { cameraOrientationMode -> cameraOrientationMode.toSdk()?.let { setOrientationLockMode(it) } }
 
-        // Additional detection config, always applied with defaults for missing values
-        val minimumTextLength = jsonConfig.minimumTextLength ?: 0
-        // If both lengths are absent, both fall back to 0.
-        val maximumTextLength = jsonConfig.maximumTextLength ?: 0
-        // A JSON object without minimum1DBarcodesQuietZone stores 10 under the quiet-zone key.
-        val minimum1DBarcodesQuietZone = jsonConfig.minimum1DBarcodesQuietZone ?: 10
+        // Additional detection config, always applied. detectionFallback supplies missing values.
+        val minimumTextLength = jsonConfig.minimumTextLength
+            ?: detectionFallback(BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key, 0, keepStoredDetectionParameters)
+        // Both lengths default to 0. They are not checked against each other.
+        val maximumTextLength = jsonConfig.maximumTextLength
+            ?: detectionFallback(BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key, 0, keepStoredDetectionParameters)
+        // The quiet zone defaults to 10.
+        val minimum1DBarcodesQuietZone = jsonConfig.minimum1DBarcodesQuietZone
+            ?: detectionFallback(BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key, 10, keepStoredDetectionParameters)
         // GS1 decoding defaults to enabled, while stripCheckDigits and lowPowerMode below default
         // to false.
-        val gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true
-        // JSON carries at most one algorithm, wrapped here in a one-element EnumSet. If it is
-        // absent, the shared default set from BarcodeScannerAdditionalConfig is used.
+        val gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled
+            ?: detectionFallback(BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key, true, keepStoredDetectionParameters)
+        // JSON carries at most one algorithm, wrapped here in a one-element EnumSet that replaces
+        // any stored set. The default is the shared set from BarcodeScannerAdditionalConfig.
         val msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()
             ?.let { EnumSet.of(it) }
-            ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
-        val stripCheckDigits = jsonConfig.stripCheckDigits ?: false
-        val lowPowerMode = jsonConfig.lowPowerMode ?: false
-
-        // A missing codeDensity takes BarcodeScannerAdditionalConfiguration's own default (LOW).
+            ?: detectionFallback(
+                BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key,
+                BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
+                keepStoredDetectionParameters
+            )
+        val stripCheckDigits = jsonConfig.stripCheckDigits
+            ?: detectionFallback(BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key, false, keepStoredDetectionParameters)
+        val lowPowerMode = jsonConfig.lowPowerMode
+            ?: detectionFallback(BarcodeScannerConfigurationParams.LOW_POWER_MODE.key, false, keepStoredDetectionParameters)
+        // LOW is also BarcodeScannerAdditionalConfiguration's own default.
+        val codeDensity = jsonConfig.codeDensity?.let { BarcodeDensity.valueOf(it.name) }
+            ?: detectionFallback(BarcodeScannerConfigurationParams.CODE_DENSITY.key, BarcodeDensity.LOW, keepStoredDetectionParameters)
+
         setAdditionalDetectionParameters(BarcodeScannerAdditionalConfiguration(
             minimumTextLength = minimumTextLength,
             maximumTextLength = maximumTextLength,
@@ -256,7 +277,7 @@
             msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms,
             stripCheckDigits = stripCheckDigits,
             lowPowerMode = lowPowerMode,
-            codeDensity = jsonConfig.codeDensity?.let { BarcodeDensity.valueOf(it.name) } ?: BarcodeDensity.LOW
+            codeDensity = codeDensity
         ))
 
         // These setters run after the detection block, but they write different keys, so the order
@@ -289,6 +310,15 @@
         }
     }
 
+    /**
+     * Value for a detection field that the JSON does not supply. The stored entry is used only if
+     * keepStored is true and the entry has the type of the default. Otherwise the default is used.
+     */
+    private inline fun <reified T : Any> detectionFallback(key: String, default: T, keepStored: Boolean): T {
+        val stored = if (keepStored) barcodeCameraConfiguration[key] as? T else null
+        return stored ?: default
+    }
+
     companion object {
         /**
          * Parses the whole input with the helper's Gson instance and applies it to a new
